ContextMenuColors compares all its colors as colors, but its hash treats the text, icon and disabled text colors as plain longs. Equal instances are then only guaranteed equal hashes by coincidence. Every color should count in the hash the way colors are hashed, even if hash values shift.

Equality here is decided by Color.d for each field, but the hash takes two different routes. backgroundColor and disabledIconColor go through Color.j, while textColor, iconColor and disabledTextColor are handed to GeneralUtils.scaleSumWithLong as raw longs. That helper takes a seed, a factor and a long, so nothing in the call tells it that the value is a color. The rule that equal objects share a hash therefore rests, for three fields, on a general numeric helper happening to agree with Color.d.

Suppose two text colors differ as longs but Color.d accepts them as equal. Today the differing longs go into the helper, and the two hashes can diverge even though equals returns true. With Color.j applied to each field, both contribute the same number as long as Color.j agrees with Color.d, which the class already relies on for the background. I still have to check whether Color.d ever accepts differing longs; if it does not, this is a latent fault rather than an active one.

I want one plain chain: start from Color.j of the background, then multiply by 31 and add the next color's Color.j, in declaration order. Changing the shared helper instead would probably affect unrelated classes, and wrapping Color.j inside its long argument would hash an already hashed value. If Color.j gives 1, 2, 3, 4 and 5 for the five fields, the new result is 986115. The present code seeds with 31, passes the three middle longs on raw and adds 5 at the end; it reaches the same 986115 only if the helper folds those longs to 2, 3 and 4, adds each to the running sum and then multiplies.

So hash values probably stay as they are, but they may move if the helper folds longs differently. A test should build two instances from equal colors and expect equal hashes, and pin the result to the 31-based chain over Color.j with five distinct colors, so that a swapped field shows. The comment in equals should also mention the link, because a change to one method now clearly concerns the other.

@@ -27,7 +27,8 @@
         } else if (obj != null && obj instanceof ContextMenuColors) {
             ContextMenuColors colors = (ContextMenuColors) obj;
             // Fields are compared one by one with Color.d in declaration order, stopping at the
-            // first mismatch.
+            // first mismatch. hashCode takes the same fields through Color.j, so that equal colors
+            // always add the same amount to the hash.
             if (!Color.d(this.backgroundColor, colors.backgroundColor)) {
                 return false;
             } else if (!Color.d(this.textColor, colors.textColor)) {
@@ -46,23 +47,12 @@
 
     @Override
     public int hashCode() {
-        // The background's Color.j times 31 seeds the chain. textColor, iconColor and
-        // disabledTextColor are each folded in by scaleSumWithLong with 31, and
-        // disabledIconColor's Color.j is added last without scaling.
-        int hash = GeneralUtils.scaleSumWithLong(
-            GeneralUtils.scaleSumWithLong(
-                GeneralUtils.scaleSumWithLong(
-                    Color.j(this.backgroundColor) * 31,
-                    31,
-                    this.textColor
-                ),
-                31,
-                this.iconColor
-            ),
-            31,
-            this.disabledTextColor
-        );
-        return Color.j(this.disabledIconColor) + hash;
+        // Every field goes through Color.j, in declaration order, with 31 as the factor.
+        int hash = Color.j(this.backgroundColor);
+        hash = hash * 31 + Color.j(this.textColor);
+        hash = hash * 31 + Color.j(this.iconColor);
+        hash = hash * 31 + Color.j(this.disabledTextColor);
+        return hash * 31 + Color.j(this.disabledIconColor);
     }
 
     @Override
